The asset and reward screen tests only check accounts that already hold money, gold, a letter, one experience grant or one invitee. Nothing checks an empty account: whether the mine tab shows zero balances and hides the red dot, or whether the invite page shows zero rewards before anyone is invited. Nothing checks totals that build up over several trades or grants, or a cash list short enough that loading more must add nothing. These are the states a new user sees first, so they need tests. An empty record page must also fail plainly when its view never appears, instead of failing somewhere later.

Every test seeds something before it looks at a screen. The mine tab test funds 1234.5, gives 2.5 g of gold and sends a letter. The total assets test makes a single purchase of 2 g. The experience test makes one grant of 1000. The invite test registers one invitee who deposits 100. So each screen is only seen with one item, or with items that are all the same. The first thing a new user sees is an empty account, and that state is never looked at.

The mine tab test shows the gap most clearly. It asserts that `dot_red` is `View.VISIBLE` after a letter. If the dot were always visible, the test would still pass. The opposite case, no letter and a hidden dot, is the one that proves the dot reacts to letters at all. `assertFalse` is already imported and nothing uses it, which suits this check. I compare the visibility to `View.VISIBLE` rather than to `GONE` or `INVISIBLE`. The test should not care which of those the screen uses to hide the dot.

The zero balances follow from the formats the first test already pins down: money with two decimals and gold with three. An unfunded account should therefore show "0.00" and "0.000". I wait on "0.00" with `Host.until`, as the first test waits on "1234.50", because the figures arrive with the reply. Then I check the masked phone and the gold figure directly.

Purchases come next. The single-purchase test pins 2 g at 269.00, so 538.00 is paid from 10000. With only one trade, "total weight" and "bought so far" are both 2.000. A screen that showed only the latest trade would give the same number as one that adds them up. Two trades of 2 g and 1 g tell these apart. At 269.00 per gram the total is 3 g and 807.00 is paid. "总克重（克）" and "累计买入（克）" should both read "3.000", and "可用余额（元）" should read 10000 − 807.00 = 9193.00. Under an only-the-latest-trade bug, these would read "1.000" and something other than 9193.00.

The same test opens the gold assets page from the total assets screen and checks the record tabs. The first tab should list "[买金, 买金]" and the buy tab should list the same. The third tab is the box tab, and nothing was moved into the box, so it should be "[]". This gives the `types` helper an empty list on a page that does exist. Before reading the third page I call `Host.run(1000)`, as the current gold test does, because that page loads only once its tab is chosen.

Cash records have a similar gap. The present test makes eleven deposits so that loading more grows the list from 10 to 11. It never checks the other side: when everything fits on the first page, pulling up must not add rows. A list that reloads the first page and appends it would double the rows. I fund 1000 and 2000 without buying, open the records screen, and expect 2 rows on the first tab. I select the last row, drag up 300 px with the existing `pull` helper, and then give it a second. The count must still be 2. I use a fixed `Host.run` here rather than `Host.until`, because the condition being checked is that nothing changes. The buy tab should be "[]", the all-moves tab "[充值, 充值]", and the fifth tab "[]" as in the existing test.

For experience gold, two grants of 1000 and 500 should show "体验金余额（元）" as 1500.00 and two unused rows. With one grant, a balance that showed only the newest grant could not be told apart from a sum. With these two grants it would show "500.00" instead. The used tab should still have no rows.

The invite page before any invitee should show "累计奖励（元）" as 0.00 and "邀请人数" as 0. It must still show the inviter's own code after "我的邀请码". I wait on that code rather than on the full invite link. Either one proves the reply has arrived, and the code check needs no address written into the test. The rewards list opened from `tw_invite_list` must not hold "首次充值奖励" or the masked phone of a would-be invitee.

Several of these new cases expect a list to be empty, and that makes the `page` helper a weak point. Today it calls `Host.until(() -> fragment.getView() != null)` and ignores the result; its own comment says null is returned if the view never appears. For a page that should list rows, that null ends in a NullPointerException inside `types` or wherever the caller uses what `list` returns, since `list` itself just returns null. That is at least a failure, but a confusing one. I would rather have a page that never appears fail at once, with a message that names the page index. So I wrap the wait in `assertTrue` with "page N has no view" and fix the comment to match. Every current caller expects a view, so no existing test changes its meaning; they only fail earlier and more clearly when something is wrong.

I considered making the helper `after` assert that its label exists, since it returns null for a missing label. A missing label already fails the `assertEquals` that wraps it, with the null in the message, so that would be a change in style and not in coverage. I leave it alone.

I also considered folding the empty cases into the existing tests, for example checking the dot before `sendLetter`. But `mine()` builds a fresh main screen, and those tests seed before they open it. Checking before seeding would mean opening the screen twice in one test and mixing two states. Separate tests each start from `setUp`'s clean platform, so the empty state really is empty. I considered putting the empty rewards check inside the existing invite test before registration as well. That test signs in again as the inviter after registering, and adding a second state would tangle it.

Some assumptions carry over from the existing tests. The price stays 269.00 across two purchases made back to back, as it does for one. Two calls to `buy` in a row work, since each builds its own main screen and drains the started intents first. Deposits with no purchase still land on the records screen's first tab, just as the eleven deposits did. The experience and records pagers go through `OrderTabsAdapter`, which the helper already casts to, so the new tests use the same cast.

Each new case targets one difference that the current tests cannot see: hidden dot versus always-on, sum versus latest, no extra page versus a repeated page, and zero rewards versus a missing field. The `page` change makes an empty result mean "no rows" and not "no view". No existing assertion is loosened or removed.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void mineTabShowsAnEmptyAccountWithoutTheDot() {
+        View mine = mine();
+        // Nothing is seeded: money shows as 0.00 and gold as 0.000, with the decimals used above.
+        assertTrue(Host.until(() -> shows(mine, "0.00")));
+        assertTrue(shows(mine, "138****0010") && shows(mine, "0.000"));
+        // No letter has been sent, so the red dot is not shown, however the screen hides it.
+        assertFalse(View.VISIBLE == mine.findViewById(R.id.dot_red).getVisibility());
+    }
+
+    @Test
     public void totalAssetsShowTheTradesTotalsAndOpenTheirPages() {
         platform.fund(PHONE, 10000);
         buy("2");
@@ -107,6 +117,29 @@
         assertEquals("9462.00", after(texts, "可用余额（元）"));
         assertEquals("AssetsRecordActivity", open(total, R.id.total_assets_record).getClass().getSimpleName());
         assertEquals("GoldAssetsActivity", open(total, R.id.total_assets_gold).getClass().getSimpleName());
+    }
+
+    @Test
+    public void totalAssetsAddUpSeveralTrades() {
+        platform.fund(PHONE, 10000);
+        buy("2");
+        buy("1");
+        Activity total = open(mine(), R.id.tv_my_total_assets);
+        List<String> texts = Host.texts(total);
+        // 2 g and then 1 g at 269.00: 3 g bought, 807.00 paid
+        assertEquals("3.000", after(texts, "总克重（克）"));
+        assertEquals("3.000", after(texts, "累计买入（克）"));
+        // Available balance: 10000 − 807.00 = 9193.00.
+        assertEquals("9193.00", after(texts, "可用余额（元）"));
+        Activity gold = open(total, R.id.total_assets_gold);
+        ViewPager records = (ViewPager) gold.findViewById(R.id.tab_viewpager_containner);
+        assertEquals("[买金, 买金]", types(page(records, 0)));
+        Host.click(gold.findViewById(R.id.my_tab_1_text));
+        assertEquals("[买金, 买金]", types(page(records, 1)));
+        Host.click(gold.findViewById(R.id.my_tab_2_text));
+        Host.run(1000);
+        // Nothing was moved into the box, so the box tab is empty.
+        assertEquals("[]", types(page(records, 2)));
     }
 
     @Test
@@ -174,6 +207,29 @@
     }
 
     @Test
+    public void cashRecordsLoadNothingMoreWhenOnePageHoldsThemAll() {
+        platform.fund(PHONE, 1000);
+        platform.fund(PHONE, 2000);
+        Activity records = open(mine(), R.id.tv_assets_record);
+        ViewPager pager = (ViewPager) records.findViewById(R.id.pager);
+        ListView in = list(page(pager, 0));
+        assertEquals(2, in.getAdapter().getCount());
+        in.setSelection(1);
+        Host.run(300);
+        pull(page(pager, 0).findViewById(R.id.pull_to_refresh), -300);
+        Host.run(1000);
+        // Both deposits fit on the first page, so the upward drag must not add or repeat rows.
+        assertEquals(2, in.getAdapter().getCount());
+        Host.click(records.findViewById(R.id.tab_text1));
+        assertEquals("[]", types(page(pager, 1)));
+        Host.click(records.findViewById(R.id.tab_text2));
+        assertEquals("[充值, 充值]", types(page(pager, 2)));
+        Host.click(records.findViewById(R.id.tab_text4));
+        Host.run(1000);
+        assertEquals("[]", types(page(pager, 4)));
+    }
+
+    @Test
     public void experienceGoldShowsTheBalanceAndItsStates() {
         platform.giveExperience(PHONE, 1000);
         Activity total = open(mine(), R.id.tv_my_total_assets);
@@ -187,6 +243,21 @@
         Host.run(1000);
         assertEquals(0, list(page(pager, 1)).getAdapter().getCount());
         assertEquals("ExpRuleActivity", open(experience, R.id.title_bar_right_text).getClass().getSimpleName());
+    }
+
+    @Test
+    public void experienceGoldAddsUpSeveralGrants() {
+        platform.giveExperience(PHONE, 1000);
+        platform.giveExperience(PHONE, 500);
+        Activity experience = open(open(mine(), R.id.tv_my_total_assets), R.id.total_assets_experience);
+        // 1000 + 500 = 1500, shown with two decimals.
+        assertEquals("1500.00", after(Host.texts(experience), "体验金余额（元）"));
+        ViewPager pager = (ViewPager) experience.findViewById(R.id.viewPager);
+        // Each grant is its own unused row.
+        assertEquals(2, list(page(pager, 0)).getAdapter().getCount());
+        Host.click(experience.findViewById(R.id.tw_tabUsed));
+        Host.run(1000);
+        assertEquals(0, list(page(pager, 1)).getAdapter().getCount());
     }
 
     @Test
@@ -222,6 +293,21 @@
     }
 
     @Test
+    public void inviteAwardShowsNoRewardsBeforeAnyoneIsInvited() {
+        String code = platform.userInfo(PHONE).get("inviteCode").getAsString();
+        Activity invite = open(mine(), R.id.tv_invite_reward);
+        // The inviter's own code arrives with the reply even when nobody has been invited.
+        assertTrue(Host.until(() -> code.equals(after(Host.texts(invite), "我的邀请码"))));
+        List<String> texts = Host.texts(invite);
+        assertEquals("0.00", after(texts, "累计奖励（元）"));
+        assertEquals("0", after(texts, "邀请人数"));
+        List<String> rewards = Host.texts(open(invite, R.id.tw_invite_list));
+        // No invitee: no masked phone and no reward row.
+        assertFalse(rewards.contains("首次充值奖励"));
+        assertFalse(rewards.contains("138****0011"));
+    }
+
+    @Test
     public void inviteRulesShowWithoutTheRegisterGift() {
         // Clears the register-gift constant; the page must still show both reward rules.
         platform.setConstant("EXP_REGISTER_GIVE", null);
@@ -330,8 +416,9 @@
         // The adapter's getItem gives the page's fragment; its view may not exist until the page
         // is shown.
         Fragment fragment = ((OrderTabsAdapter) pager.getAdapter()).getItem(index);
-        // The result is not checked; if the view never appears, null is returned.
-        Host.until(() -> fragment.getView() != null);
+        // A page whose view never appears fails here, so that an empty list is not mistaken for a
+        // missing page.
+        assertTrue("page " + index + " has no view", Host.until(() -> fragment.getView() != null));
         return fragment.getView();
     }
 
